The cash conditions DAO can insert and update the stored conditions, but it offers no way to remove them. Once a row has been written, it stays until something outside the DAO clears it, so a client that must forget stored conditions has to go around this class.

Please let callers empty the `cash_condition` table through the DAO. It should suspend like the existing writes, run in one transaction, and tell the caller how many rows were removed, with zero for an already empty table. Existing reads and writes must behave as they do today.

The class describes its own job in the header: writes go through the insert or update adapter, and reads use one LIMIT 1 select in three forms. Removal is missing from that list. The constructor even builds a CashConditionDeleteAdapter, but the comment above it says it is created but not kept, so nothing can reach it later. The need therefore comes from the DAO's own surface: it can fill the table and change it, but it cannot bring it back to empty.

This matters for this table in particular because it holds a single row of conditions that a reader takes as current. Updating the row with other values is not the same as having none, since a reader would still receive a set of conditions. A caller that wants to drop stale conditions needs a real delete, and it should not have to write SQL against the database object to get one.

The nearest alternative is to keep the deletion adapter in a field and call it. I decide against that, because such an adapter probably deletes by the id of an entity it is handed. The caller would first have to read the row to learn what to delete, and another write could land between the two steps. Emptying the table needs no entity at all, so a plain DELETE without a condition states the intent directly. I leave the unused adapter alone, as it has no bearing on this.

For the statement itself I use Room's SharedSQLiteStatement, held in a field next to the two adapters. It fits the way the class already works: helpers are built once in the constructor with the same roomDatabase and reused for every call. AppDatabase_Impl constructs this object with only itself as the argument, and that stays valid because the constructor signature does not move. Creating the shared statement does not compile any SQL, so building the DAO stays cheap, and the text is only asked for when the statement is first acquired.

The operation goes through CoroutinesRoom.execute with true as the second argument, so the work is treated as a write and leaves the caller's thread. Inside the callable I open the transaction explicitly, mark it successful only after the delete has executed, and end it in a finally block. That flag alone should not be relied on to begin a transaction, so the callable has to do it. If the delete throws, the success mark is never reached, the transaction rolls back and the exception reaches the caller.

Releasing the statement needs equal care. A shared statement is handed out for one use and must be given back, so the release sits in an outer finally that also covers a failure while beginning the transaction. The order is acquire, begin, execute, end, release, which means the statement is returned on every path once it has been acquired. I note this duty on the field as well, because the field is public like its neighbours and someone else could acquire from it.

For the result I choose the affected row count over Unit. With one row stored, the first call deletes it and resolves to 1; calling again straight away finds nothing and resolves to 0. Under the present code there is no call to make in either case, so the stored row simply remains. The count costs nothing, because executeUpdateDelete returns it already, and it lets a caller tell a real removal from a no-op without a separate read.

The observers need a thought too. The flow is documented to emit again whenever `cash_condition` is invalidated, and Room tracks deletes on observed tables just like inserts and updates. Clearing a stored row should therefore trigger a fresh emission once the transaction ends, while clearing an empty table changes no row and should trigger none. How the flow's query object represents an empty table lives elsewhere and still has to be checked before a screen relies on that emission.

One limit is worth stating: the method carries no override marker, since I am only extending this class and not its supertype. Code that holds the DAO under its abstract type will probably need a matching declaration there before it can call it. The header comment also has to change, because its claim that writes go through the insert or update adapter stops being complete once a prepared DELETE exists.

A test on an in-memory database should store one entity, clear, and expect 1 and an empty table, then clear again and expect 0. A second case should insert after clearing to show that the table is still usable and the statement was handed back properly. A third should collect the flow across a clear and confirm that it emits again, which pins down the invalidation that observers depend on.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the single-row cash_condition table, whose pay_in and pay_out columns hold
- * CashConditions turned into strings by DatabaseConverters. Writes go through the insert or update
- * adapter inside callables that CoroutinesRoom.execute runs in a transaction. Reads use the same
+ * CashConditions turned into strings by DatabaseConverters. Inserts and updates go through an
+ * adapter, and clearing the table goes through a prepared DELETE statement; each runs in a
+ * transaction inside a callable that CoroutinesRoom.execute runs. Reads use the same
  * LIMIT 1 select in three forms: once on the calling thread, as a Flow, or as LiveData. The
  * adapters and callables reach back into this object for its database and adapter fields, so the
  * constructor must set those fields before any call.
@@ -16,11 +17,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talrato.c24.account.data.accountPlanChange.database.DaoDispatchFunction;
 import de.talrato.c24.base.database.DatabaseConverters;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +38,10 @@
     public final RoomDatabase database;
     public final CashConditionInsertAdapter insertAdapter;
     public final CashConditionUpdateAdapter updateAdapter;
+    /**
+     * Empties cash_condition. The compiled statement is reused, so every acquire needs a release.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public CashConditionDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -41,6 +49,13 @@
         // the deletion adapter is created but not kept
         new CashConditionDeleteAdapter(this, roomDatabase);
         this.updateAdapter = new CashConditionUpdateAdapter(this, roomDatabase);
+        // Room asks for the SQL text only when the statement is first acquired.
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM cash_condition";
+            }
+        };
     }
 
     /**
@@ -84,6 +99,34 @@
         // caller until the function has run inside one Room transaction.
         DaoDispatchFunction daoDispatchFunction = new DaoDispatchFunction(this, cashConditionsEntity, 13);
         return RoomDatabaseKt.withTransaction(this.database, daoDispatchFunction, continuation);
+    }
+
+    /**
+     * Deletes whatever cash_condition holds, in one transaction, and resolves to the number of
+     * rows removed. That number is 0 when the table was already empty.
+     */
+    public final Object clearConditions(Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomDatabase roomDatabase = CashConditionDaoImpl.this.database;
+                SharedSQLiteStatement sharedStatement = CashConditionDaoImpl.this.clearStatement;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        int removedRows = statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Integer.valueOf(removedRows);
+                    } finally {
+                        // Without the success mark above, this rolls the delete back.
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
